The repository and message store tests leave gaps. The update case only ever replaces the last of two saved conversations, so an update that rewrites the wrong slot or moves the first entry would go unnoticed. The ordering case holds only two messages, so only the ends of each reading direction are checked. No case shows that two message files stay apart. Please add cases for these three things, plus small builders that give a message a fixed date and give a conversation a user, so the new cases stay short.

The test class has three cases. One starts a friend conversation on a fresh install. One saves two conversations, for users 7 and 8, whose conversators both have id 1, and then updates user 8's entry. The last appends two messages to a MessageFileStore out of date order and reads the first element back in each direction. Each of these is sound, but the coverage stops at the edges those examples happen to touch.

In the update test the changed entry sits at index 1, the end of a two-item list. An implementation that appends the changed conversation instead of replacing it would fail there. The test only reads indices 0 and 1, so an extra third item would go unseen. A slip that only shows when the match is at index 0 would also pass: an off-by-one in the search, a move to the end, or a replacement that also clobbers the next slot. The existing comment says the update replaces "in place". That claim should hold wherever the matching entry stands, so the first position of a longer list deserves its own case.

For the message store the existing test appends a later message and then an earlier one, and it checks get(0) for both true and false. With only two messages, "oldest first" and "newest first" are each decided by one comparison. A middle element is never checked. A three-message file, appended in the scrambled order middle, last, first, shows whether the whole sequence is sorted by date rather than just the extremes.

The store is built with MessageFileStore.forFile on a named file, "7.json" here. The whole point of naming files is that each conversation gets its own history, yet no case shows that two stores keep apart. A test that writes to two different files and reads each back pins that down.

I want small builders so these cases stay readable. The message helper already exists. It stamps new Date(), and its comment says order-dependent tests overwrite the date. For the new cases I would rather pass the time directly, so I add messageAt(text, senderId, millis), which builds through message and then sets the date. The existing storedMessagesReadBackOldestFirst test keeps its own overwrite style untouched. I update the helper's comment so it mentions both routes and stays true.

For conversations I add conversation(user, text). It gives the conversator id 1 and the given user_id, which mirrors the existing loop, so only user_id tells entries apart. It leaves the conversation id unset, like the changed object in the existing update test. The new update case sets conversation.id = 100 + user on the saved entries, exactly as the existing loop does. So if the repository ever consults the conversation id, both cases see the same shape of data. I leave the existing update test's loop as it is rather than rewriting a passing case around the new helper.

The new update case saves users 7, 8 and 9 with text "old" and then updates with conversation(7, "new"). Under correct in-place replacement the list reads: index 0 "new" with user_id 7, index 1 "old", index 2 "old" with user_id 9. The existing case's assertions rule out a move-to-front implementation, since index 0 must stay "old" after updating user 8. Checking user_id at both ends of the new list also rules out a move-to-end: index 0 would otherwise hold user 8, and index 2 would hold user 7.

For the three-message case I take now = new Date().getTime() once. I append "middle" at now - 1000, "last" at now and "first" at now - 2000. Reading with true must give first, middle, last, and reading with false must give last, middle, first. I keep whole-second gaps as the existing test does with its 1000 ms offset. A date format that drops milliseconds in the stored file would then still keep the order. If the store merely returned insertion order, true would give middle, last, first, and the assertion on index 0 fails at once. If it sorted only the first element, the index 1 and 2 checks catch it.

For the separation case I open two stores, on "21.json" and "22.json". The message in the first is dated now, and the message in the second is one second earlier. The dates are chosen so that mixing shows up even though each check reads only index 0. Say both stores shared one list. Oldest-first on the first file would then return "to 22", and newest-first on the second would return "to 21". With the files kept apart, each read returns its own text.

I pick file names no other case uses, "9.json" for the three-message case as well. The files directory is probably fresh per test under Robolectric, but distinct names keep the cases independent of that anyway. The repository singleton is reached through getInstance(app) as the other cases do. The new update case begins with saveConversations, as the existing one does, so it does not depend on what an earlier case left behind.

No production code changes, and the readMessages return type stays undeclared because the cases call get and text on it directly, as the existing test does. Nothing new needs importing: Date, File, Conversation, Conversations and Conversator are already imported, and assertEquals covers every check. I also extend the class comment to say that each message test writes to its own file. It stays accurate, and it tells readers that the file names are chosen on purpose.

@@ -1,7 +1,7 @@
 /*
  * Checks, under Robolectric and with the application that ServiceTestSupport provides, how
  * ConversationsRepository starts and replaces conversations and how MessageFileStore orders stored
- * messages. Each test builds its own model objects.
+ * messages. Each test builds its own model objects, and each message test writes to its own file.
  */
 package com.tortedex.beqbe.controllers;
 
@@ -26,7 +26,7 @@
 public class ConversationsRepositoryTest extends ServiceTestSupport {
 
     /**
-     * Builds a message dated now; tests that depend on order overwrite the date.
+     * Builds a message dated now; tests that depend on order overwrite the date or use messageAt.
      */
     private static Message message(String text, int senderId) {
         Message message = new Message();
@@ -34,6 +34,27 @@
         message.sender_id = senderId;
         message.date = new Date();
         return message;
+    }
+
+    /**
+     * Builds a message dated at the given time in milliseconds.
+     */
+    private static Message messageAt(String text, int senderId, long millis) {
+        Message message = message(text, senderId);
+        message.date = new Date(millis);
+        return message;
+    }
+
+    /**
+     * Builds a conversation whose conversator has id 1, so only user_id tells entries apart.
+     */
+    private static Conversation conversation(int user, String text) {
+        Conversation conversation = new Conversation();
+        conversation.conversator = new Conversator();
+        conversation.conversator.id = 1;
+        conversation.conversator.user_id = user;
+        conversation.text = text;
+        return conversation;
     }
 
     @Test
@@ -87,6 +108,28 @@
     }
 
     @Test
+    public void updateOfTheFirstUserLeavesTheLaterEntriesInPlace() {
+        Conversations kept = new Conversations();
+        for (int user : new int[]{7, 8, 9}) {
+            Conversation conversation = conversation(user, "old");
+            conversation.id = 100 + user;
+            kept.add(conversation);
+        }
+        ConversationsRepository repository = ConversationsRepository.getInstance(app);
+        repository.saveConversations(kept);
+
+        // Replacing index 0 must neither move user 7 to the end nor touch users 8 and 9.
+        repository.updateConversation(conversation(7, "new"));
+
+        Conversations now = repository.getConversations();
+        assertEquals("new", now.get(0).text);
+        assertEquals(7, now.get(0).conversator.user_id);
+        assertEquals("old", now.get(1).text);
+        assertEquals("old", now.get(2).text);
+        assertEquals(9, now.get(2).conversator.user_id);
+    }
+
+    @Test
     public void storedMessagesReadBackOldestFirst() {
         MessageFileStore store = MessageFileStore.forFile(new File(app.getFilesDir(), "7.json"));
         Message later = message("second", 7);
@@ -102,4 +145,35 @@
         assertEquals("first", store.readMessages(true).get(0).text);
         assertEquals("second", store.readMessages(false).get(0).text);
     }
+
+    @Test
+    public void storedMessagesKeepTheMiddleInTheMiddle() {
+        MessageFileStore store = MessageFileStore.forFile(new File(app.getFilesDir(), "9.json"));
+        long now = new Date().getTime();
+        // Appended as middle, last, first; whole seconds apart so the stored dates keep the order.
+        store.appendMessage(messageAt("middle", 9, now - 1000));
+        store.appendMessage(messageAt("last", 1, now));
+        store.appendMessage(messageAt("first", 9, now - 2000));
+
+        assertEquals("first", store.readMessages(true).get(0).text);
+        assertEquals("middle", store.readMessages(true).get(1).text);
+        assertEquals("last", store.readMessages(true).get(2).text);
+        assertEquals("last", store.readMessages(false).get(0).text);
+        assertEquals("middle", store.readMessages(false).get(1).text);
+        assertEquals("first", store.readMessages(false).get(2).text);
+    }
+
+    @Test
+    public void eachFileKeepsItsOwnMessages() {
+        long now = new Date().getTime();
+        MessageFileStore first = MessageFileStore.forFile(new File(app.getFilesDir(), "21.json"));
+        MessageFileStore second = MessageFileStore.forFile(new File(app.getFilesDir(), "22.json"));
+        first.appendMessage(messageAt("to 21", 21, now));
+        second.appendMessage(messageAt("to 22", 22, now - 1000));
+
+        // Were the files mixed, oldest first on 21.json would give "to 22" and newest first on
+        // 22.json would give "to 21".
+        assertEquals("to 21", first.readMessages(true).get(0).text);
+        assertEquals("to 22", second.readMessages(false).get(0).text);
+    }
 }
